The bubble animation misbehaves when the view has no usable size. Before the first draw, width and height are still 0, so logic() creates bubbles at the top-left corner. The next draw throws them away at once. Bubbles can be up to 29 pixels in radius, so a view narrower than two radii makes them jump between two x positions on every frame. After the view shrinks, bubbles spawned at the old bottom edge stay out of sight for a long time. The animation should stay steady for small, shrinking and not-yet-drawn views.

Spawning in logic() depends on the width and height fields. These are only refreshed at the top of onDraw, and the class comment says both are 0 before the first draw. MusicBrushActivity calls init(), then logic() and invalidate() over and over, so it can easily reach logic() before the view has been drawn once. In that case each new bubble gets x of (int)(Math.random() * 0), which is 0, and y of height, which is also 0.

Those early bubbles never appear. The first step in onDraw's loop tests whether b.getY() - b.getSpeedY() <= 0. With y 0 and a speed of at least 1, that is always true, so the bubble is removed without being drawn. logic() keeps adding while bubbles.size() <= 10, so up to 11 such bubbles can be created only to be dropped on the first frame. The fix is to spawn nothing while width or height is 0 or below. Nothing visible changes, because those bubbles already disappear unseen. logic() simply stops doing pointless work and no longer relies on the draw to clean up after it.

The second problem is horizontal clamping. The radius is drawn as 1..29, and onDraw clamps x + speedX into [radius, width - radius] with two tests in a fixed order. When width is less than twice the radius, that range is empty and the two tests fight each other. Take width 30, radius 20, x 10 and speedX 0.3. On the first frame 10.3 <= 20, so x becomes 20. On the next frame 20.3 is not <= 20 but is >= 10, so x becomes 10. On the frame after, it becomes 20 again. The bubble jumps 10 pixels left and right every frame. With width 10 and radius 20 it is worse: x alternates between 20 and -10, so half the frames draw it partly off the left edge.

I fix this in two places. In logic(), the radius is capped at half the width but never below 1. A freshly spawned bubble in a view at least 2 pixels wide then always has a non-empty range, since width - radius >= radius whenever radius <= width / 2. For width 10 the cap is 5, so the range is [5, 5] and the bubble stays put. For width 1 the cap is Math.max(1, 0), which is 1. The range is then empty and the next rule takes over.

The cap alone is not enough, because the view can shrink after bubbles already exist. A rotation or a layout change can leave an old bubble with radius 29 in a view 40 pixels wide. So the clamp in onDraw needs a rule of its own for an empty range. When width - radius < radius, the bubble is placed at width / 2f. This is the only position that is fair to both edges, and it is stable from frame to frame. For width 35 and radius 20, width - radius is 15, which is below 20, so x settles at 17.5 instead of alternating.

I move the clamp into a small private helper that takes the proposed x and the radius and returns the clamped x. onDraw then calls it with b.getX() + b.getSpeedX(). This keeps the normal case exactly as before: <= radius gives radius, >= width - radius gives width - radius, and anything else passes through. The existing example still holds. Width 400, radius 20, x 390 and speedX 0.5 give 390.5 >= 380, so x becomes 380. The helper is private, so no caller is affected, and the method names the activity uses stay as they are.

I also considered clamping the random spawn x in logic() through the same helper. I decided against it. The first draw already clamps x + speedX, and clamping at spawn would slightly shift where bubbles start for no visible gain. With the radius capped, the first frame's clamp is already well behaved. I also decided not to scale the bitmaps by the radius. The existing comment makes clear that the radius only limits x and does not size the image, and changing that would change how every bubble looks.

The third edge case is vertical. Each bubble starts at y equal to the height at spawn time. If the view later gets shorter, a bubble may sit below the new bottom edge and rise through invisible space for many frames at 1 to 5 pixels per frame. At the start of each loop iteration in onDraw, before the removal test, I pull any y greater than height back down to height. For a bubble at y 800 in a view that is now 500 tall, it restarts at 500 and becomes visible on its next step. Bubbles that are already on screen have y <= height and are untouched.

One consequence follows from this order. If the view collapses to height 0 while bubbles exist, every bubble's y becomes 0. The removal test then sees 0 - speedY <= 0 and drops them all. I think that is the right result: a view with no height cannot show bubbles, and logic() will not add new ones until the height is positive again. Width 0 on its own is handled by the centring rule, which returns 0f.

The comments also need updating. The class header should say that logic() adds nothing until the view has a nonzero size, and that a view narrower than a bubble keeps the bubble centred. The radius comment in logic() should mention the cap, and the comment on the x clamp in onDraw should cover the narrow case. The comment on DestoryList stays as it is. Since bubbles can now only exist after a draw has created list, its remark about both lists is still accurate.

A test should pin down four things. First, logic() on a view that has not been drawn leaves the bubble list empty. Second, after a draw at width 10, every new bubble has a radius of at most 5. Third, a bubble with radius 20 in a 35-pixel view reports x 17.5 on two frames in a row instead of switching between 20 and 15. Fourth, a bubble spawned at height 800 has y at most 500 after one draw at height 500. Alongside these, the existing 400-pixel example should still give x 380, to confirm the common path did not drift.

@@ -4,7 +4,10 @@
  * sideways, drops those that reach the top and paints the rest. The caller drives the animation by
  * calling logic() and then invalidate() again and again, and must call init() first so the shared
  * Paint exists. Width and height are refreshed on each draw and read by logic() for spawn
- * positions, so both are 0 before the first draw.
+ * positions, so both are 0 before the first draw; logic() adds nothing until the view has been
+ * drawn with a nonzero width and height. A bubble in a view narrower than twice its radius is kept
+ * in the middle of the view instead of jumping between the edges, and a bubble left below the
+ * bottom edge after the view shrinks restarts from the new bottom edge.
  */
 package com.alvonia.thomastoothbrush.gameset;
 
@@ -154,16 +157,44 @@
 		paint.setAlpha(200);
 	}
 
+	/**
+	 * Keeps a bubble's x inside [radius, width - radius]. When the view is narrower than two radii
+	 * that range is empty, so the bubble is placed in the middle of the view instead of being
+	 * pushed from one bound to the other on every frame.
+	 */
+	private float clampX(float x, int radius) {
+		if (width - radius < radius) {
+			return width / 2f;
+		}
+		if (x <= radius) {
+			return radius;
+		}
+		if (x >= width - radius) {
+			return width - radius;
+		}
+		return x;
+	}
+
 	public void logic() {
+		// Before the first draw, or while the view has no size, a bubble would start at y 0 and be
+		// dropped on the next draw without being painted, so nothing is added.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// The check allows up to 11 bubbles, since a new one is added whenever 10 or fewer exist.
 		if (bubbles != null && bubbles.size() <= 10) {
 			Bubble b = new Bubble();
 
 			// The radius is redrawn until it is nonzero, giving 1..29. It only clamps x in onDraw
-			// and does not scale the bitmap.
+			// and does not scale the bitmap. It is capped at half the width, but never below 1, so
+			// a narrow view still leaves room for the clamp.
 			int r = random.nextInt(30);
 			while (r == 0) {
 				r = random.nextInt(30);
+			}
+			int maxRadius = Math.max(1, width / 2);
+			if (r > maxRadius) {
+				r = maxRadius;
 			}
 			// The vertical speed is redrawn until it is at least 1, giving [1, 5) pixels per
 			// frame, so every bubble keeps rising.
@@ -201,6 +232,11 @@
 		list.clear();
 		list.addAll(bubbles);
 		for (Bubble b : list) {
+			// After the view shrinks, a bubble spawned at the old bottom edge would rise unseen
+			// for many frames, so it restarts from the new bottom edge.
+			if (b.getY() > height) {
+				b.setY(height);
+			}
 			// A bubble whose next step would reach y <= 0 is removed instead of drawn; for
 			// example, y 3 with speed 4 gives -1 and is dropped.
 			if ((b.getY() - b.getSpeedY()) <= 0) {
@@ -211,14 +247,9 @@
 			} else {
 				int a = bubbles.indexOf(b);
 				// x is clamped to [radius, width - radius]. For example, width 400, radius 20, x
-				// 390 and speedX 0.5 give 390.5 >= 380, so x becomes 380.
-				if ((b.getX() + b.getSpeedX()) <= b.getRadius()) {
-					b.setX(b.getRadius());
-				} else if ((b.getX() + b.getSpeedX()) >= width - b.getRadius()) {
-					b.setX(width - b.getRadius());
-				} else {
-					b.setX(b.getX() + b.getSpeedX());
-				}
+				// 390 and speedX 0.5 give 390.5 >= 380, so x becomes 380. When the range is empty,
+				// for example width 35 and radius 20, x stays at 17.5.
+				b.setX(clampX(b.getX() + b.getSpeedX(), b.getRadius()));
 				b.setY(b.getY() - b.getSpeedY());
 				bubbles.set(a, b);
 				// A type outside 0..3 would be moved but never painted; logic() only produces
